Other parts of the mod have no single way to tell whether a given structure type belongs to Yakurum. They must compare it against each registered field by hand, and every new structure has to be added to each such check. A membership check based on this register is wanted.

Each structure type is currently exposed only as its own `RegistryObject` field, from `TRITON_TEMPLE` down to `TROPICAL_SLIME_TEMPLE`. Code that receives a `StructureType<?>` and needs to know whether it is one of ours has to call `get()` on all seven fields and compare. That comparison goes stale whenever an entry is added to the register. The register already knows its full set of entries through `DEFERRED_REGISTRY_STRUCTURE.getEntries()`, so the check belongs here, next to the registrations.

I considered keeping a hand-maintained array of the seven fields. That repeats the problem inside this class, because a new registration would still need a second edit. Iterating `getEntries()` picks up every entry queued on the register automatically, including future ones. Comparing instances with `==` is right: each supplier creates exactly one `StructureType` lambda, and the registry hands back that same object. So identity is the correct notion of "belongs to this register" and needs no equality semantics on the lambda.

The edge case is timing. `RegistryObject.get()` throws if the entry is not yet bound, and the suppliers only run when the structure type registry is built. Guarding each entry with `isPresent()` makes the method return false before then instead of failing. The method's comment states this. It also returns false for a null argument, since no registered entry is null. The existing fields, ids and codecs stay exactly as they are, so nothing registered or saved changes.

Examples: after the registry is built, passing `SQUID_TEMPLE.get()` returns true because one entry is that same instance. Passing a type from another namespace returns false. Today neither question can be answered without the field-by-field comparison. A test should pin down that all seven registered types answer true after registration, that a foreign type answers false, and that calling the method before registration answers false without throwing.

@@ -41,4 +41,18 @@
     public static final RegistryObject<StructureType<SquidTemple>> SQUID_TEMPLE = DEFERRED_REGISTRY_STRUCTURE.register("squid_temple", () -> explicitStructureTypeTyping(SquidTemple.CODEC));
     public static final RegistryObject<StructureType<TropicalSlimeTemple>> TROPICAL_SLIME_TEMPLE = DEFERRED_REGISTRY_STRUCTURE.register("tropical_slime_temple", () -> explicitStructureTypeTyping(TropicalSlimeTemple.CODEC));
 
+    /**
+     * Returns whether the given structure type is one of the types queued in this register.
+     * Entries not yet bound to the registry are skipped, so this answers false before the
+     * structure type registry is built.
+     */
+    public static boolean isYakurumStructureType(StructureType<?> structureType) {
+        for (RegistryObject<StructureType<?>> entry : DEFERRED_REGISTRY_STRUCTURE.getEntries()) {
+            if (entry.isPresent() && entry.get() == structureType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
